When the server answers successfully but there are no cleaning cards to buy, either because no groups come back or because every group is empty, the page goes blank with no explanation and no way to reload. The user should instead be told that no cards are available for purchase, and be able to tap to load again, as already happens after a failed load.

The success callback treats every answer the same way: it stores the response in mList, calls fillData and sets mLoadStateView to GONE. That is right when there is at least one card. When there is none, fillData has nothing to put on the page, and the only view that could explain the situation is hidden straight afterwards. The error callback is better off, because it puts a text in mLoadStateView and gives it a full-screen listener that calls loadData again. An empty answer deserves the same treatment with a different text.

The test for emptiness needs some care, because the response is a list of groups and each group has its own list of cards. Checking response.isEmpty() would miss an answer made of groups that hold no cards, and that page is just as blank. fillData clears the container and adds one row per card, so after it has run, layout.getChildCount() is the number of cards on the page. Asking the container covers both forms of emptiness and avoids a second walk over the nested lists that would have to stay in step with the first.

Take an answer with two groups whose card lists are both empty. Today the container ends up with no children and mLoadStateView goes to GONE, so the user sees nothing. With the new branch the child count is 0, the load-state view stays up with 暂无可购买的保洁卡, and a tap calls loadData. With one empty group and one group of three cards, the count is 3 and the view is hidden exactly as now.

The retry listener currently sits inside the error callback. Copying it into the success branch would leave two versions to keep aligned, so I move the text and the listener together into one small method that both callbacks use. The failure text is still built from sss_load_fail_reason and the exception message, so a failed load reads as before. I don't touch the visibility in that method: the failure path already relies on the view being up while a load runs, and a reload starts from a tap on that same view. The new sentence is a literal in the class, which keeps the work here; moving it into the string resources would be a reasonable follow-up. The comment saying the view is hidden only on success also has to be narrowed, since success alone is no longer enough.

Tests should pin down an empty group list, groups with only empty card lists, and a mix of empty and filled groups. They should also check that a tap after an empty answer issues a new request, and that the view disappears once that request brings a card. The service screens that open this page start it with a plain intent and no extras, so nothing changes for them. A null response is a separate matter, which I leave as it is.

@@ -68,24 +68,23 @@
             @Override
             public void success(List<BaoJieDianItem> response) {
                 // mList is assigned before fillData, which reads it; the load-state view is hidden
-                // only on success.
+                // only on success with at least one card.
                 mList = response;
                 fillData();
-                mLoadStateView.setVisibility(View.GONE);
+                // fillData adds one row per card, so no rows means no groups or only empty groups.
+                if (layout.getChildCount() > 0) {
+                    mLoadStateView.setVisibility(View.GONE);
+                } else {
+                    showRetryText("暂无可购买的保洁卡");
+                }
             }
 
             @Override
             public void error(Exception e) {
                 // On failure the load-state view stays visible with the reason, and its
                 // full-screen click repeats the same request.
-                mLoadStateView.showCustomNullTextView(
+                showRetryText(
                     String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
             }
         });
     }
@@ -94,6 +93,19 @@
      * Groups from the last successful response; the buy handlers read from it when tapped.
      */
     private List<BaoJieDianItem> mList;
+
+    /**
+     * Puts the text in the load-state view; a tap anywhere on that view loads the cards again.
+     */
+    private void showRetryText(String text) {
+        mLoadStateView.showCustomNullTextView(text);
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 
     private void fillData() {
         // The container is cleared first, so a successful retry does not add duplicate rows.
